When a rows-per-match clause of a path is rewritten, the original clause can be changed too. The subterm array of the incoming term is written into directly, and some term implementations return their own internal array rather than a copy. If a later variable has no origin offset, the strategy fails but leaves the input clause half-rewritten, possibly with a null child. On success, the input is overwritten as well. Any other part of the tree that shares that clause is affected too. The incoming clause must stay untouched in every case, while results and failures stay as they are today.

Today `invoke` reads the constructor, then immediately takes `term.getAllSubterms()` and assigns the rewritten variables straight into that array, `kids[0]`, `kids[1]` and `kids[2]`, before calling `replaceSubterms` with it. The comment at the end claims a null kid makes "the whole clause fail instead of being half-rewritten". That only holds if `kids` is a private array. With the Spoofax term implementations, `getAllSubterms` on an application probably returns the term's own child array without copying it. If so, every assignment in the branches writes into the incoming term itself.

Take OneRowPerStep(Identifier("a",…), Identifier("e",…), Identifier("b",…)) where `a` and `e` have an origin offset but `b` does not. Under the present lines, `kids[0]` and `kids[1]` become RowsPerMatchVariable terms and `kids[2]` becomes null, all inside the original term's array. The loop then sees the null and returns null, so the strategy fails. The caller, which may backtrack and try something else on the same term, now holds a clause whose first two children are rewritten and whose third child is null. That is exactly the half-rewritten state the comment says cannot happen. Even on success, the input term is silently mutated into the output's children. Any hash it has cached no longer matches its contents, and any other place in the tree that shares the same clause object changes with it.

The fix is to write only into a copy. Calling `clone()` on the array that `getAllSubterms` returns costs one small allocation per matched clause. It does not depend on whether a given implementation copies or not. After it, the failure path really does leave the input exactly as it was. In the example above, the new code still returns null for the step clause, but the incoming OneRowPerStep keeps its three Identifier children.

The copy should only be made for the three clause kinds that are actually rewritten. At present the array is fetched for every term, including non-applications and unrelated constructors, which are then returned unchanged by the trailing `else`. I move that decision up front. A single test that `cons` is none of `_consOneRowPerVertex_1`, `_consOneRowPerEdge_1` or `_consOneRowPerStep_3` returns `term` before any array is touched. The trailing `else return term;` then becomes unreachable and goes away. The branches themselves stay as they are, with the same types and the same boundedness per position. A null `cons` for non-application terms still falls into the early return, so those terms come back unchanged as before. The opening comment has to say this now, because it currently talks about falling through to the else branch, which no longer exists.

I considered building a fresh array of the right length and filling only the rewritten slots. But OneRowPerVertex and OneRowPerEdge have one child while OneRowPerStep has three, and copying the whole array keeps the branches free of any length bookkeeping. Another option is to bail out at the first null from `variable` instead of checking afterwards. That avoids some offset lookups, but it does not fix the aliasing on the success path, so it does not address the problem on its own. The existing loop over `kids` stays as the failure check. Only its comment changes, to say truthfully why the input is left intact.

Nothing visible to callers changes in the successful case. `trans_rows_per_match_in_path_0_2_lifted0` constructs this strategy with `new` and sets its fields as before. The returned term is built by the same `replaceSubterms` call with the same children. Failure still yields null under the same condition. Clauses of other kinds still come back as the identical object.

A test should take a OneRowPerStep whose last Identifier has no origin offset, run the strategy, and assert two things: it fails, and the original term's three subterms are still the same Identifier objects, none of them null. A second test should run a successful OneRowPerVertex and check that the input term's child is still the Identifier afterwards, not the RowsPerMatchVariable. It should also check that the input and output are different objects.

@@ -27,10 +27,15 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    // Non-application terms get a null constructor, fall through to the else branch, and are
-    // returned unchanged.
+    // Non-application terms get a null constructor, match none of the clauses below, and are
+    // returned unchanged, as are clauses of any other kind.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    IStrategoTerm[] kids = term.getAllSubterms();
+    if (cons != Main._consOneRowPerVertex_1 && cons != Main._consOneRowPerEdge_1 && cons != Main._consOneRowPerStep_3)
+      return term;
+    // The term may hand back its own subterm array rather than a copy. Writing into it would
+    // change the incoming clause in place, and that clause may be shared with other parts of the
+    // tree. The rewrite therefore works on a private copy only.
+    IStrategoTerm[] kids = term.getAllSubterms().clone();
     if (cons == Main._consOneRowPerVertex_1)
       kids[0] = variable(context, kids[0], trans.constVertexType0, boundednessvertex10.value);
     else if (cons == Main._consOneRowPerEdge_1)
@@ -43,10 +48,8 @@
       kids[1] = variable(context, kids[1], trans.const203, boundednessremainder0.value);
       kids[2] = variable(context, kids[2], trans.constVertexType0, boundednessremainder0.value);
     }
-    else
-      return term;
-    // A null kid means variable() found no origin offset, so the whole clause fails instead of
-    // being half-rewritten.
+    // A null kid means variable() found no origin offset, so the whole clause fails. Since only
+    // the copy was written to, the incoming clause is left exactly as it was, not half-rewritten.
     for (IStrategoTerm kid : kids)
       if (kid == null)
         return null;
